In the host search results, every row always shows the labels for programme, weibo, birthday and constellation, even when the host has no value for that detail. Many hosts lack a weibo account or a birthday, so their rows show a label beside a blank space, which looks broken and wastes height in a list people scan quickly. The adapter should be able to hide a detail's label and value together when the value is empty. The current look stays the default, and the screen should be able to turn hiding on or off later.

Today the adapter inflates each row once, caches its views in a Holder and, on every bind, writes six bean fields into the value views: host name, channel name, programme name, weibo name, birthday string and star. The Holder also carries four views that are never written in getView: tv_programme, tv_weibo, tv_birth and tv_star. From their names and from the order in which they are looked up, each is probably the fixed label that sits before the value view next to it (tv_programme before tv_programme_hosted, tv_weibo before tv_weibo_name, tv_birth before tv_birthday, tv_star before tv_xingzuo). Their text probably comes from the layout itself.

That is the cause of the gap. Because the labels are static and the values are written without looking at them, a bean whose weibo name is null or empty still produces a row that shows the weibo label with nothing after it. For example, take a bean whose getWeiboName() returns null. Under the present lines, setText(null) leaves tv_weibo_name empty, but both views stay VISIBLE, so the row shows a label and a gap. The same happens with an empty birthday string or an empty star. Nothing in the adapter ever calls setVisibility, so there is no way for a screen to tidy this up.

I want hiding to be an option, not a new fixed behaviour. Some screens may prefer a fixed row height and a fixed shape, and any current construction of the adapter should render exactly as it does now. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The new constructor takes over the old body unchanged and also stores the flag. A setter lets a screen flip the option after construction, for example from a settings toggle. It calls notifyDataSetChanged only when the value really changes, so the list redraws with the new rule. I add a matching getter so a screen can read the current state.

To decide whether a value is empty, I could test the bean's getters directly. I do not want to assume their return types beyond what setText already accepts, though, and the text each value view actually shows is what matters to the user. So I check the TextView itself right after it has been bound, with TextUtils.isEmpty(value.getText()). That also treats a null getter result and an empty string the same way, since setText(null) leaves the view with empty text. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The visibility decision lives in one small private helper that takes a label view and a value view. If hiding is on and the value's text is empty, both views become GONE. Otherwise both become VISIBLE. The label may be null, for the channel name, which has no label of its own in the Holder. In that case only the value view is touched. I considered separate per-field flags, but the request is about rows looking tidy, not about picking fields one by one, and a single switch keeps the API small.

Recycling is the edge case that needs the most care. Rows are reused through the tag, so a row that hid its weibo pair for one bean may later be bound to a bean that has a weibo name. If the helper only ever set GONE, the recycled row would keep the detail hidden. So the helper always sets visibility on every bind, in both directions. When the option is off, it sets VISIBLE everywhere. That also undoes any hiding left behind after the setter switches the option from true to false and the list redraws. The existing comment about texts being set on every bind stays true. I add a short comment next to the new calls saying that visibility is now recomputed on every bind too.

The host name is left out of the hiding on purpose. It is the row's title, and a row without a name would be confusing. If a bean ever had an empty name, an empty title still at least shows that a row exists. The image view is also untouched, because it already has a placeholder for empty or failed URLs through the shared options.

Whitespace is a small edge case. TextUtils.isEmpty only treats null or zero-length text as empty, so a value of a single space still counts as present and keeps its label. I think that is acceptable and predictable. Trimming would mean changing what the value views show, and this request does not ask for that.

Under the new lines, the weibo example above turns out differently when the adapter is built with hiding on. After setText(null), tv_weibo_name has empty text, so the helper sets both tv_weibo and tv_weibo_name to GONE and the row closes up. The same bean with hiding off, or built through the old constructor, gets both views set to VISIBLE and looks exactly as it does today.

A second example covers recycling. First a bean with an empty birthday string is bound with hiding on, so tv_birth and tv_birthday become GONE. Then the same row view is reused for a bean whose getBirString() gives a date. The value view now has text, the helper sets both views to VISIBLE, and the birthday pair reappears with the new date.

Nothing else in the file has to change. getCount, getItem and getItemId keep their current results, the image options stay as built, and the order in which texts are written stays the same. Visibility is applied only after all six texts have been set. The calls on the value views assume the layout really contains all of these ids. The Holder already relies on that, since every one of them is looked up with findViewById.

A test should pin down four things. With the default constructor, every label and value is VISIBLE even for a bean whose fields are all null. With hiding on, each empty detail hides both its label and its value, while the host name stays visible. A row recycled from an empty bean to a full bean shows every detail again. And switching the setter from true to false and back triggers a redraw only when the value actually changes, with the rows ending up in the matching state.

I also want the documentation to say this plainly. The field carries a comment explaining what hiding does and that it is off by default, and the new constructor and the setter each say when the rule takes effect. A screen author should not have to read getView to learn that hidden details come back automatically once values are present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +34,29 @@
 	private List<SearchHostBean> mHostList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, a detail whose value is empty for a bean is hidden together with its label,
+	 * instead of showing the label next to a blank value. Off by default, so rows keep their
+	 * full shape unless a screen asks otherwise.
+	 */
+	private boolean hideEmptyFields;
 
 
 	public SearchHostAdapter(Context context, List<SearchHostBean> hostList) {
+		this(context, hostList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether details with an
+	 * empty value are hidden along with their labels.
+	 *
+	 * @param hideEmptyFields true to hide empty details, false to always show every label
+	 */
+	public SearchHostAdapter(Context context, List<SearchHostBean> hostList,
+			boolean hideEmptyFields) {
 		this.mContext = context;
 		this.mHostList = hostList;
+		this.hideEmptyFields = hideEmptyFields;
 
 		// 图片显示配置
 		options = new DisplayImageOptions.Builder()
@@ -47,6 +66,25 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * Switches hiding of empty details on or off. The list is redrawn only when the value
+	 * actually changes; rows hidden earlier show their details again once hiding is off.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether details with an empty value are currently hidden
+	 */
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -121,7 +159,32 @@
 		hostHolder.tv_birthday.setText(searchHostBean.getBirString());
 		hostHolder.tv_xingzuo.setText(searchHostBean.getStar());
 
+		// Visibility is recomputed on every bind as well, so a recycled row never keeps a detail
+		// hidden for a bean that has a value for it. The host name is always shown.
+		applyFieldVisibility(null, hostHolder.tv_radio_name);
+		applyFieldVisibility(hostHolder.tv_programme,
+				hostHolder.tv_programme_hosted);
+		applyFieldVisibility(hostHolder.tv_weibo, hostHolder.tv_weibo_name);
+		applyFieldVisibility(hostHolder.tv_birth, hostHolder.tv_birthday);
+		applyFieldVisibility(hostHolder.tv_star, hostHolder.tv_xingzuo);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one detail of a row. The value view, and its label when there is one, is
+	 * hidden only if hiding is switched on and the text just bound to the value is empty;
+	 * otherwise both are made visible, which also undoes a hide left on a recycled row.
+	 */
+	private void applyFieldVisibility(TextView label, TextView value) {
+		int visibility = View.VISIBLE;
+		if (hideEmptyFields && TextUtils.isEmpty(value.getText())) {
+			visibility = View.GONE;
+		}
+		if (label != null) {
+			label.setVisibility(visibility);
+		}
+		value.setVisibility(visibility);
 	}
 
 	private static class Holder {
